A container that needs unlocking loses its restore data whenever it is destroyed, even if the user has not left the screen. A rotation, or the system reclaiming a background activity, wipes the entries just before the replacement instance would need them.

Let a container opt in to keeping its restore data when it is destroyed without finishing, and let the replacement find out that data was left for it. A container that really finishes must still clean up, and no entries may be stranded if the replacement is of the other kind. Containers that do not opt in behave as today.

The need comes from onDestroy. It calls super.onDestroy, asks ContainerTracker to forget this instance if it is still current, and then calls clearRestoreData without any condition. With needsUnlock on, clearRestoreData removes the unexpected entry and the restore entry from the default BitmapCache, and also removes the restore entry from MMKV. Nothing there asks why the activity is being destroyed.

Android calls onDestroy in two different situations. In one, the activity is finishing, so the user is done with the screen and cleaning up is right. In the other, the system tears the instance down but intends to create another one from saved state, for example after a rotation or after reclaiming an activity in the background. In that second case the entries describe work that is still open, and they are removed at the moment they become useful.

The unexpected entry partly recovers by itself, because the replacement stores its target class again at its next onStop. The restore entry does not recover that way. BodyBeautifyActivity puts its task into the cache under getRestoreKey(), so there the loss is real content and not just a class reference.

The platform already distinguishes the two situations: isFinishing is true in the first and false in the second. I prefer it to isChangingConfigurations, which covers rotation but not background reclaim. Reclaim matters at least as much here, since the whole point of these entries is to bring the user back to a screen that went away.

I do not want to change the default. Existing subclasses may rely on a clean slate after every onDestroy, and some override clearRestoreData to drop caches of their own. So the behaviour becomes an overridable keepRestoreDataOnRecreate() that returns false, in the same style as isPrimary() and needsUnlock(). It only counts together with needsUnlock(), because a container without unlocking does not remove these entries in the first place.

The check belongs in onDestroy and not in clearRestoreData. ImageFixActivity calls clearRestoreData() itself, and an explicit call like that must go on clearing whatever the lifecycle state is. Deciding in onDestroy also means that a subclass override of clearRestoreData is skipped as a whole, so the subclass's extra caches survive together with the base entries instead of being half removed.

Keeping the data is not enough if the replacement cannot tell that it exists. A subclass that clears old data during its own onCreate would throw the kept entries away immediately. I therefore record the fact in onSaveInstanceState and expose it through hasKeptRestoreData(), so such a subclass can skip its clearing. Saved state is the right carrier, because the system hands it only to an instance that continues an unfinished one. It also covers process death, where onDestroy may never run at all.

What I store is the value of isPrimary(), not a bare marker. BodyBeautifyActivity returns directLaunch from isPrimary() and ImageFixActivity returns isDefaultSource, so the kind is a per-instance value and a replacement could in principle come out differently. Its getRestoreKey() would then point at the other pair, and the kept entries would belong to nobody. With the old kind at hand, the replacement can remove that pair when it is destroyed itself.

I do that comparison in onDestroy and not in onCreate. The base onCreate runs inside the subclass's onCreate, so a property such as directLaunch probably does not have its final value yet, and comparing at that point could remove the wrong pair. By onDestroy the value is settled. The leftover pair is dropped on every destruction, finishing or not, because onSaveInstanceState of the second instance records only its own kind and a third instance would no longer know about the first.

Removing a pair that is not the instance's own needs the kind as a parameter, whereas getRestoreKey() and getUnexpectedKey() only answer for the current instance. I move the choice of key into two private companion functions and let the public getters delegate to them, so the mapping exists once. clearRestoreData then uses the same removal routine with isPrimary(), which takes out the same three entries in the same order as now.

Take a primary container that opts in, holds a task under RESTORE_KEY and is rotated. Under the present lines, onDestroy runs clearRestoreData, both UNEXPECTED_KEY and RESTORE_KEY are removed, and the replacement finds nothing. Under the new lines, the saved state carries true, isFinishing is false, and onDestroy leaves the entries alone. The replacement reads true before super.onCreate, hasKeptRestoreData() returns true, and getRestoreKey() still leads to the task.

Now let the replacement report isPrimary() as false. Its own keys are RESTORE_TWO_KEY and UNEXPECTED_TWO_KEY, while the kept value is true. When the user leaves, onDestroy first removes the primary pair because true differs from false, and then clearRestoreData removes the secondary pair because isFinishing is true. A container that does not opt in writes nothing into the state, so its kept value is null, the leftover step returns at once, and clearRestoreData runs exactly as it does now.

There are limits I accept. If the user never returns to a reclaimed activity, its entries stay until something else clears them, which is already what happens when the process is killed without onDestroy. The leftover removal could also hit another live container of the other kind, but only after a recreation that switches kinds, and containers of one kind already share a pair in the same way. Finally, hasKeptRestoreData() says what the previous instance left, not that the entry is still there, so a caller still has to handle an empty lookup, and the comment on it should say so.

A test should pin down four cases. An opted-in container that is recreated keeps its entries and reports them. The same container, once finished, removes them. A container with the default option loses its entries on recreation as it does today, and hasKeptRestoreData() stays false. A recreation that flips isPrimary() leaves neither pair behind after the final finish. An explicit clearRestoreData() call on a recreated instance is worth a check too, since it has to clear regardless of the option. The description at the top also needs a correction, because it says without qualification that onDestroy removes the entries.

@@ -4,8 +4,9 @@
  * separate entries in BitmapCache and MMKV. With needsUnlock on, onCreate registers the instance
  * with ContainerTracker, onStart and onStop report foreground and background to UnlockHelper,
  * onStop stores getTargetClass under the unexpected key, and onDestroy unregisters and removes
- * those entries. Saving happens only while the shared isRestoring flag is true, which onCreate
- * sets.
+ * those entries. A container that turns keepRestoreDataOnRecreate on leaves them in place when it
+ * is destroyed without finishing, so the instance created after it still finds them. Saving
+ * happens only while the shared isRestoring flag is true, which onCreate sets.
  */
 package com.ralbenex.commont.base.activity
 
@@ -38,6 +39,28 @@
         /** 为 true 时才保存恢复目标 */
         var isRestoring = false
             internal set
+
+        /** 在 savedInstanceState 中记录保留的数据属于哪一类容器 */
+        private const val STATE_KEPT_PRIMARY = "containerKeptPrimary"
+
+        private fun restoreKeyOf(primary: Boolean): String {
+            return if (primary) RESTORE_KEY else RESTORE_TWO_KEY
+        }
+
+        private fun unexpectedKeyOf(primary: Boolean): String {
+            return if (primary) UNEXPECTED_KEY else UNEXPECTED_TWO_KEY
+        }
+
+        /** 清除某一类容器的恢复数据 */
+        private fun removeEntries(primary: Boolean) {
+            // The kind is a parameter because a recreated container may have to remove the entries
+            // of the kind its predecessor had.
+            BitmapCache.getDefault().apply {
+                remove(unexpectedKeyOf(primary))
+                remove(restoreKeyOf(primary))
+            }
+            MMKV.defaultMMKV().remove(restoreKeyOf(primary))
+        }
 
         /** 彻底清除缓存 */
         fun clearCaches() {
@@ -63,6 +86,25 @@
 
     open fun needsUnlock() = false
 
+    /** Kind of container whose entries the previous instance left behind, null if it left none. */
+    private var keptPrimary: Boolean? = null
+
+    /**
+     * 被系统销毁但并未结束时（例如旋转屏幕、后台回收），是否为重建后的实例保留恢复数据
+     *
+     * Takes effect only together with needsUnlock. A container that finishes always clears its
+     * data, whatever this returns.
+     */
+    open fun keepRestoreDataOnRecreate() = false
+
+    /**
+     * 上一个实例是否为当前实例保留了恢复数据
+     *
+     * Available from onCreate on. Containers that clear old data while being created should check
+     * it first. The entries may have been cleared by others since, so a lookup can still be empty.
+     */
+    fun hasKeptRestoreData(): Boolean = keptPrimary != null
+
     /** Sets up the container's own views before a page is shown in it; screens with views of their own add them. */
     open fun initViews() {}
 
@@ -76,11 +118,7 @@
         // Only unlock-enabled containers remove their entries; other containers leave the cache
         // and MMKV as they are.
         if(needsUnlock()) {
-            BitmapCache.getDefault().apply {
-                remove(getUnexpectedKey())
-                remove(getRestoreKey())
-            }
-            MMKV.defaultMMKV().remove(getRestoreKey())
+            removeEntries(isPrimary())
         }
     }
 
@@ -89,11 +127,11 @@
     fun getRestoreKey(): String {
         // Example: a container whose isPrimary returns false uses restoreTwo, so it never
         // overwrites the primary container's entry.
-        return if (isPrimary()) RESTORE_KEY else RESTORE_TWO_KEY
+        return restoreKeyOf(isPrimary())
     }
 
     fun getUnexpectedKey(): String {
-        return if (isPrimary()) UNEXPECTED_KEY else UNEXPECTED_TWO_KEY
+        return unexpectedKeyOf(isPrimary())
     }
 
 
@@ -113,6 +151,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so anything it triggers can already ask hasKeptRestoreData.
+        keptPrimary = readKeptPrimary(savedInstanceState)
         super.onCreate(savedInstanceState)
         isRestoring = true
         if (needsUnlock()) {
@@ -125,7 +165,39 @@
         super.onDestroy()
         // Cleared only if this instance is still the one last registered.
         ContainerTracker.clearIfCurrent(this)
-        clearRestoreData()
+        removeLeftoverEntries()
+        // Without isFinishing the system may create this container again from its saved state.
+        if (isFinishing || !keepsRestoreData()) {
+            clearRestoreData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepsRestoreData()) {
+            outState.putBoolean(STATE_KEPT_PRIMARY, isPrimary())
+        }
+    }
+
+    private fun keepsRestoreData(): Boolean {
+        return needsUnlock() && keepRestoreDataOnRecreate()
+    }
+
+    private fun readKeptPrimary(state: Bundle?): Boolean? {
+        if (state == null || !state.containsKey(STATE_KEPT_PRIMARY)) {
+            return null
+        }
+        return state.getBoolean(STATE_KEPT_PRIMARY)
+    }
+
+    /** 重建后容器类型发生变化时，清除上一个实例遗留的数据 */
+    private fun removeLeftoverEntries() {
+        // Compared only on destruction: while onCreate runs, a subclass may not have settled yet
+        // what isPrimary returns.
+        val kept = keptPrimary ?: return
+        if (kept != isPrimary()) {
+            removeEntries(kept)
+        }
     }
 
     override fun onStart() {
